The bind type table is only a list of bare numbers. When a driver message or a debug trace shows a bind type, all it can show is something like 32 or 16, and the reader has to look up by hand which constant that is, or whether it is a valid type at all. Wanted: a way to turn any bind type number into its readable name, and to ask whether a number is a defined type at all. The declarations should also read in numeric order, so that gaps and neighbours are easy to see.

The class is a holder of int constants with a private constructor and nothing else. Each constant carries a short javadoc naming the type, but that name lives only in the comment. At run time a bind type is just an int, so anything that wants to report it can only print the number. For 0x20 that means 32, and the reader must know that 32 is GS_TIMESTAMP_TZ, not something near GS_UINT32's 0x19.

The table also has gaps: nothing is declared for 0x10, 0x14 or 0x1A to 0x1F. A caller that gets 0x10 has no way to tell from this class that it is not a known bind type, short of writing its own comparison against every constant. That check belongs here, next to the values, so that it cannot drift from them.

So I want two public static helpers on the class. getTypeName(int) returns the constant's name without the GS_ prefix, and isDefined(int) says whether a number matches one of the declared types. Both go through one private lookupName(int), a switch over the constants themselves that returns null for anything unmatched. Because the case labels are the constants and not literal numbers, a later change to a value carries through to the names without a second place to update. The compiler also rejects two case labels with the same value, so a future constant that collides with an existing number fails the build instead of silently sharing a name.

I considered keeping a static map from number to name, filled in a static block. A switch is simpler for a class that has no state at all, needs no initialisation order, and gains the duplicate-value check for free. Reflection over the fields was another option, but it would pull in the java.lang.reflect API for something a switch does directly, and it would find any new int field whether or not it is a bind type.

For unmatched numbers getTypeName does not return null. It is meant for messages, and a null there would print as "null" and lose the number. Instead it returns UNKNOWN followed by the number in brackets, so 0x10 gives "UNKNOWN(16)". GS_UNKNOWN itself, -1, is a declared constant and gives plain "UNKNOWN". isDefined treats -1 as not defined even though lookupName knows it, because GS_UNKNOWN marks the absence of a type, not a type a value can be bound as. So isDefined(-1) and isDefined(0x10) are both false, while isDefined(0x20) is true. For one concrete case: today a trace that logs bind type 0x20 shows 32; with the helpers it can show "TIMESTAMP_TZ", and bind type 0x14 shows "UNKNOWN(20)" where today it shows only 20 with no hint that it is outside the table.

The ordering fix is small: GS_TIMESTAMP_TZ at 0x20 sits before GS_UINT32 at 0x19. I swap the two declarations so the list runs in increasing value, which also makes the gap between 0x19 and 0x20 obvious and puts GS_TIMESTAMP_TZ next to GS_ARRAY at 0x21. None of the values change, so nothing that reads these numbers, and nothing on the wire, sees a difference. The class javadoc currently says the declarations are not in numeric order and that 0x20 comes before 0x19; that becomes false, so I rewrite that sentence to say the list is in numeric order and to mention that the class can turn a raw number into its name.

No existing member changes name or value, and no caller of the constants needs to change. The helpers are pure functions of their argument, so they are safe from any thread.

A test should check that every declared constant, read back through getTypeName, gives its own name, for instance 0x22 giving "NUMBER2" and 0x19 giving "UINT32"; that a gap such as 0x10 gives "UNKNOWN(16)" and isDefined false; that -1 gives "UNKNOWN" with isDefined false; and that a large or negative value other than -1, such as -5, gives "UNKNOWN(-5)" without throwing.

@@ -3,7 +3,8 @@
 /**
  * Each value equals the gaussType of the FieldType constant with the same name; for example,
  * GS_TIMESTAMP_TZ 0x20 is 32 and GS_NUMBER 0x04 is NUMERIC's 4. If one side changes without the
- * other, the two disagree. The declarations are not in numeric order: 0x20 comes before 0x19.
+ * other, the two disagree. The declarations are kept in numeric order. The static helpers turn a
+ * raw number into its readable name for messages and tell whether a number is a defined type.
  */
 public class GaussBindType {
 
@@ -56,17 +57,67 @@
     public static final int GS_RAW               = 0x17;
     /** Data type num IMAGE */
     public static final int GS_IMAGE             = 0x18;
+    /** Data type num UINT32 */
+    public static final int GS_UINT32            = 0x19;
     /** Data type num TIMESTAMP_TZ */
     public static final int GS_TIMESTAMP_TZ         = 0x20;
-    /** Data type num UINT32 */
-    public static final int GS_UINT32            = 0x19;
 
     /** Data type num array */
     public static final int GS_ARRAY            = 0x21;
     /** Data type num number2 */
     public static final int GS_NUMBER2            = 0x22;
 
+    /**
+     * Returns the type name without the GS_ prefix, or null if the number matches no constant.
+     */
+    private static String lookupName(int type) {
+        switch (type) {
+            case GS_UNKNOWN: return "UNKNOWN";
+            case GS_INTEGER: return "INTEGER";
+            case GS_BIGINT: return "BIGINT";
+            case GS_REAL: return "REAL";
+            case GS_NUMBER: return "NUMBER";
+            case GS_DECIMAL: return "DECIMAL";
+            case GS_DATE: return "DATE";
+            case GS_TIMESTAMP: return "TIMESTAMP";
+            case GS_CHAR: return "CHAR";
+            case GS_VARCHAR: return "VARCHAR";
+            case GS_STRING: return "STRING";
+            case GS_BINARY: return "BINARY";
+            case GS_VARBINARY: return "VARBINARY";
+            case GS_CLOB: return "CLOB";
+            case GS_BLOB: return "BLOB";
+            case GS_CURSOR: return "CURSOR";
+            case GS_BOOLEAN: return "BOOLEAN";
+            case GS_TIMESTAMP_TZ_FAKE: return "TIMESTAMP_TZ_FAKE";
+            case GS_TIMESTAMP_LTZ: return "TIMESTAMP_LTZ";
+            case GS_INTERVAL_YM: return "INTERVAL_YM";
+            case GS_INTERVAL_DS: return "INTERVAL_DS";
+            case GS_RAW: return "RAW";
+            case GS_IMAGE: return "IMAGE";
+            case GS_UINT32: return "UINT32";
+            case GS_TIMESTAMP_TZ: return "TIMESTAMP_TZ";
+            case GS_ARRAY: return "ARRAY";
+            case GS_NUMBER2: return "NUMBER2";
+            default: return null;
+        }
+    }
+
     /** prevent accidental construction */
     private GaussBindType() {
     }
+
+    /**
+     * Returns the name of a bind type number for messages, such as TIMESTAMP_TZ for 0x20.
+     * A number that matches no constant gives UNKNOWN followed by the number in brackets.
+     */
+    public static String getTypeName(int type) {
+        String name = lookupName(type);
+        return name == null ? "UNKNOWN(" + type + ")" : name;
+    }
+
+    /** Returns true if the number matches a declared type other than GS_UNKNOWN. */
+    public static boolean isDefined(int type) {
+        return type != GS_UNKNOWN && lookupName(type) != null;
+    }
 }
